Every popup that routes its button through the generic popup branch of this callback logs the same fixed text, "Striping Length dialog dismissed". That holds whatever the dialog really is, so the log cannot tell one popup from another. Callers should be able to say which dialog they are wiring up. Existing callers that give no name must keep logging exactly what they log today.

Today `onClick` switches on `action`. Codes 0, 3 and 5 get dedicated handling. Every other code falls into the default branch, which casts the target to `CustomPopupManager.CustomPopupManagerInterface`, logs the literal "Striping Length dialog dismissed", dismisses the `SEDialog` and then calls `onDismiss()`. The branch is deliberately generic, since any code outside 0, 3 and 5 lands there. The log line is not generic: it names one particular dialog. A second popup that reuses this callback would log the wrong name, and someone reading the log could not tell which popup was closed. The constructor takes only the target and the action code, so a caller has no way to fix this.

I want to add an optional dialog name that the caller fixes at construction, stored in a final field next to `action` and `target`. A new three-argument constructor takes that name. The existing `(Object, int)` constructor delegates to it with a default of "Striping Length". This keeps callers that construct with just an object and a code, such as `new ActivityResultDialogCallback(activity, 3)` and `new ActivityResultDialogCallback(this, 7)`, compiling and behaving as before. The default `onClick` branch then builds its message from the field plus " dialog dismissed". I considered two alternatives. Switching on the action code to choose a message would tie names to numbers that already mean different things in the two callbacks. Inspecting the popup interface would mean calling something this class does not already use. A name supplied by the caller is the simplest approach and stays inside this class.

Here is an example. Today `new ActivityResultDialogCallback(popup, 6)` logs "Striping Length dialog dismissed" when its button is pressed. After the change the same call still logs "Striping Length dialog dismissed". `new ActivityResultDialogCallback(popup, 6, "Cable Length")` logs "Cable Length dialog dismissed" and then dismisses and calls `onDismiss()` in the same order as now.

On edge cases, a null or empty name falls back to the default. Without that, a null would produce "null dialog dismissed" and an empty string would produce a message with a leading space. The name only matters in the default `onClick` branch. Codes 0, 3 and 5 ignore it, and so does all of `onActivityResult`, which keeps the class's behaviour unchanged for every existing path. The comment above the default branch should mention that the logged name comes from the constructor. The field is public and final like its siblings, so it is consistent with them.

A test should pin down three things. A callback built with two arguments logs exactly "Striping Length dialog dismissed" from the default branch. A supplied name appears in the message. Null and empty names both fall back to the default. It should also confirm that dismiss still runs before `onDismiss()` in the default branch.

@@ -27,10 +27,26 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Name of the popup reported when the default onClick branch dismisses it; only that branch
+     * reads it.
+     */
+    public final String dialogName;
+
+    private static final String DEFAULT_DIALOG_NAME = "Striping Length";
 
     public ActivityResultDialogCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_DIALOG_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the popup for the dismissal log of the
+     * default onClick branch. A null or empty name falls back to the default name.
+     */
+    public ActivityResultDialogCallback(Object obj, int i, String dialogName) {
         this.action = i;
         this.target = obj;
+        this.dialogName = (dialogName == null || dialogName.isEmpty()) ? DEFAULT_DIALOG_NAME : dialogName;
     }
 
     @Override
@@ -106,10 +122,10 @@
                 return;
             }
             // Any code other than 0, 3 and 5 lands here; onDismiss is called only after the dialog
-            // has been dismissed.
+            // has been dismissed. The logged name is the one given at construction.
             default: {
                 CustomPopupManager.CustomPopupManagerInterface popupInterface = (CustomPopupManager.CustomPopupManagerInterface) obj;
-                AppLogger.logMessage("Striping Length dialog dismissed");
+                AppLogger.logMessage(this.dialogName + " dialog dismissed");
                 seDialog.dismiss();
                 popupInterface.onDismiss();
                 return;
